The tests for calls that wait on the user repeat the same steps by hand each time: record the line count, send the call without waiting, pump the looper, then await a reply whose method matches. Only the VPN consent test also insists that the matched line is a result. The others would accept an error reply to the same method and then fail confusingly when reading the result. These tests should share one way of sending such a call and finding its answer, and that answer should always be a result line.

Four tests deal with calls that do not answer until the user has acted: requestVpnPermission (in two tests), requestNotificationPermission and requestAddQuickSettingsTile. Each one does the same sequence inline. It stores system.lines.size() in from, fires system.dart.call, calls system.pump(), simulates the user, and then calls system.await with a lambda that compares l.optString("method") to the method name. The sequence is identical each time. Only the method name, the arguments and the simulated answer differ.

The matchers are not identical, and that is the real weakness. In asksForVpnConsentOnceAtATime the lambda also requires l.has("result"). It needs that, because a second requestVpnPermission sent through system.call while the first is pending comes back as an INTERNAL error. That error line probably carries the same method name, so a bare method match would find it first. The other three matchers only compare the method. They work today because nothing else replies to their method in between. But if an error reply for that method ever arrived, await would hand it back and getBoolean("result") or getString("result") would throw a JSONException. That failure hides what actually went wrong. The comment in deniedVpnConsentAnswersFalse even explains why the result check was left out there, which shows the check was decided one test at a time instead of once.

I want two small private helpers next to error and preferences. The first, send, takes a method and an arguments string. It records the line count, makes the call through system.dart, pumps, and returns the recorded index. The second, reply, takes that index and the method and awaits the first line that names the method and has a result key. Every pending-call test then reads as send, simulate the user, reply. Since the result check lives in one place, all four tests get the strict matching that only one of them has now.

I also considered one helper that takes a Runnable-style step for the user's answer and returns the reply directly. It would hide the index completely. I don't choose it for two reasons. The VPN consent test has to issue a second, synchronous call between sending and answering, and the notification test loops over two rounds, so the pause between sending and answering must stay visible in the test body. Keeping from as a visible local also keeps the notification loop's comment accurate: each round takes a fresh index so it cannot see the first round's reply.

Here is a concrete case. In asksForVpnConsentOnceAtATime, say from is 2 after initialize and hasVpnPermission. Line 2 is the INTERNAL error for the second request, with method requestVpnPermission and an error object. Line 3 is the result true after vpnConsent(true). Today's matcher skips line 2 because of has("result") and returns line 3. With reply, the same thing happens and the test still reads true. In deniedVpnConsentAnswersFalse, with from at 1, the denial arrives as a result line holding false. Both the old and the new matcher return it, and assertFalse passes the same way.

Adding the result requirement tightens the three tests that lacked it. It loosens none. A stray error reply for their method would now be passed over, and await would keep looking instead of returning a line the test cannot read. The denial, the notification rounds and the tile answer all arrive as result lines: false or true for the permissions, "added" for the tile. So every existing assertion keeps checking the same value. No assertion is removed or weakened. The INTERNAL check, the hasVpnPermission checks, the tileLabel and quickSettingsTile preference checks all stay as they are.

Some comments become wrong and need fixing. The note in deniedVpnConsentAnswersFalse that no result check is needed is no longer true, because the helper always checks. It should instead say that a denial is still a result line and is found the same way as a grant. The comment in the VPN consent test about lines before the index belonging to earlier calls moves onto send, since that is now where the index is taken. I'll add a short clause next to the INTERNAL check noting that its error line names the same method, which is why reply ignores error lines. The class header's description of await finding the reply from the recorded line count stays true, because reply still calls await.

On signatures: system.dart.call, system.pump and system.await are declared elsewhere, and I am not sure which checked exceptions they throw. Both helpers therefore declare throws Exception, like every test method and the error helper already do. The lambda captures the method parameter, which is effectively final, so it compiles the same way as the inline lambdas did. I pass the lambda straight to system.await and never name its functional interface type, so no new import is needed.

The order of operations in every test stays exactly the same. send records the index before dart.call and pumps right after, as the inline code did. The simulated answer still comes between send and reply. In the VPN test the synchronous second request still happens after the pump and before consent. Nothing about AndroidSystem, the preference keys or the method names sent to the plugin changes.

A reader can check that the behaviour holds by confirming four things. Each converted test passes the same method string to send and to reply. The tile test still sends the label argument "VPN". The notification loop still takes from inside the loop body. And asksForVpnConsentOnceAtATime still expects true from reply, because the INTERNAL error line is skipped by the shared result check instead of a test-specific one.

@@ -47,6 +47,24 @@
         return system.app().getSharedPreferences("sing_box_service", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Sends a call that waits on the user without waiting for its reply, pumps the main looper so
+     * the request reaches the system, and answers the line index that its reply is looked for from.
+     */
+    private int send(String method, String arguments) throws Exception {
+        // Lines before this index belong to earlier calls; reply starts here so it cannot match an
+        // old reply.
+        int from = system.lines.size();
+        system.dart.call(method, arguments);
+        system.pump();
+        return from;
+    }
+
+    /** The first result line for method at or after from; error lines for the method are skipped. */
+    private JSONObject reply(int from, String method) throws Exception {
+        return system.await(from, l -> l.optString("method").equals(method) && l.has("result"));
+    }
+
     @Test
     public void answersThePlatformVersionAndNothingElseBeforeInitialize() throws Exception {
         assertEquals("Android 15", system.call("getPlatformVersion", "{}").getString("result"));
@@ -90,17 +108,12 @@
     public void asksForVpnConsentOnceAtATime() throws Exception {
         system.call("initialize", "{}");
         assertFalse(system.call("hasVpnPermission", "{}").getBoolean("result"));
-        // Lines before this index belong to earlier calls; await starts here so it cannot match an
-        // old reply.
-        int from = system.lines.size();
-        system.dart.call("requestVpnPermission", "{}");
-        system.pump();
+        int from = send("requestVpnPermission", "{}");
         // A second request made while the first is still pending is refused with INTERNAL, not
-        // queued.
+        // queued. Its error line names the same method, which is why reply skips error lines.
         assertEquals("INTERNAL", error(system.call("requestVpnPermission", "{}")));
         system.vpnConsent(true);
-        assertTrue(system.await(from, l -> l.optString("method").equals("requestVpnPermission") && l.has("result"))
-                .getBoolean("result"));
+        assertTrue(reply(from, "requestVpnPermission").getBoolean("result"));
         assertTrue(system.call("hasVpnPermission", "{}").getBoolean("result"));
         // Once consent is granted, a new request answers true directly.
         assertTrue(system.call("requestVpnPermission", "{}").getBoolean("result"));
@@ -109,13 +122,10 @@
     @Test
     public void deniedVpnConsentAnswersFalse() throws Exception {
         system.call("initialize", "{}");
-        int from = system.lines.size();
-        system.dart.call("requestVpnPermission", "{}");
-        system.pump();
+        int from = send("requestVpnPermission", "{}");
         system.vpnConsent(false);
-        // No result check is needed in the matcher, because a denial still arrives as a result
-        // line, holding false.
-        assertFalse(system.await(from, l -> l.optString("method").equals("requestVpnPermission")).getBoolean("result"));
+        // A denial still arrives as a result line, holding false, so reply finds it like a grant.
+        assertFalse(reply(from, "requestVpnPermission").getBoolean("result"));
     }
 
     @Test
@@ -131,13 +141,11 @@
         assertFalse(system.call("hasNotificationPermission", "{}").getBoolean("result"));
         // A denial, then a second request that the user allows.
         for (boolean allow : new boolean[] {false, true}) {
-            int from = system.lines.size();
-            system.dart.call("requestNotificationPermission", "{}");
-            system.pump();
+            // Both rounds answer the same method, so from is taken again in each round to skip the
+            // first round's reply.
+            int from = send("requestNotificationPermission", "{}");
             system.notificationPermission(allow);
-            // Both rounds answer the same method, so from is read again in each round to skip the
-            // first round's reply.
-            assertEquals(allow, system.await(from, l -> l.optString("method").equals("requestNotificationPermission")).getBoolean("result"));
+            assertEquals(allow, reply(from, "requestNotificationPermission").getBoolean("result"));
         }
     }
 
@@ -160,14 +168,11 @@
     @Test
     public void addingTheTileStoresItsLabelAndAsksTheStatusBar() throws Exception {
         system.call("initialize", "{}");
-        int from = system.lines.size();
-        system.dart.call("requestAddQuickSettingsTile", "{\"label\":\"VPN\"}");
-        system.pump();
+        int from = send("requestAddQuickSettingsTile", "{\"label\":\"VPN\"}");
         // Simulates the status bar's answer to the add request; TILE_ADD_REQUEST_RESULT_TILE_ADDED
         // comes back as the string "added".
         system.addTileAnswer(StatusBarManager.TILE_ADD_REQUEST_RESULT_TILE_ADDED);
-        assertEquals("added", system.await(from, l -> l.optString("method").equals("requestAddQuickSettingsTile"))
-                .getString("result"));
+        assertEquals("added", reply(from, "requestAddQuickSettingsTile").getString("result"));
         // Besides answering, the call stores the label for the tile to show and records that the
         // tile is on.
         assertEquals("VPN", preferences().getString("tileLabel", null));
